The framing of custom scene data is written out twice in CommandUtil, once for full 12-byte chunks and once for the leftover chunk. The two custom scene commands also each repeat the same loop to send the resulting frames. Any correction to the header, the length byte or the CRC order therefore has to be made in both copies, and a slip would corrupt only payloads of certain sizes. Please rework this part so that the frame layout and the sending are each described once. The bytes sent, their order and the public methods must stay exactly as they are.

packCustomScene cuts its data into 12-byte chunks and wraps each chunk in a frame. It computes m as the number of full chunks and n as the number of leftover bytes, and then handles the two cases separately. The loop over m builds the frames for the full chunks, and the block under n != 0 builds the frame for the remainder. Both write the same header, the same payload copy and the same CRC trailer, so the frame layout exists twice in one function.

The two copies agree today, so this is not a fault in what reaches the light. The cost lies in the next change. Somebody who adjusts a header byte or the CRC order in the loop and overlooks the trailing block gets correct frames for every payload whose size is a multiple of 12. The last frame is wrong for every other size. That kind of mistake is easy to miss in a quick check with one scene.

Looking at what really differs between the copies, I find only the position and the bytes. The loop uses it as the index and the trailing block uses m, and both add one to get the frame number. The slice end is start + partSize in one and start + n in the other. Everything after that, from 0xA0 to shorts[0], is the same sequence. The split therefore describes how the data is cut, not two kinds of frame.

The standard library already expresses that cut. Calling chunked on data.asList() returns lists of 12 bytes, with a shorter last list when the size does not divide evenly. With that, m, n and allFrame are no longer needed, because the number of parts is the frame total. mapIndexed then supplies the 0-based index, and a private packCustomSceneFrame turns one part into one frame.

I also consider keeping the index arithmetic, rounding the frame count up and clamping the end of each slice with minOf. That would remove the second copy too, but it keeps three calculations that a reader has to check at the boundaries. chunked has that boundary behaviour built in and documented. Separating the cutting from the frame layout also means that each of the two functions answers one question.

Take 30 bytes of data under head 0xA1. The present code gets m = 2, n = 6 and allFrame = 3. The loop produces two frames that begin 0xA0, 0xA1, 18, 1, 3, 0 and 0xA0, 0xA1, 18, 2, 3, 1. The trailing block produces one that begins 0xA0, 0xA1, 12, 3, 3, 2. In the new code the parts have 12, 12 and 6 bytes, parts.size is 3 and the indexes are 0, 1 and 2, so the same three headers come out of one builder.

The second example is a 12-byte payload under head 0xA3. Today m = 1 and n = 0, so only the loop runs, and its single frame starts with 0xA0, 0xA3, 18, 1, 1, 0. With chunked there is one part of 12 bytes at index 0 and a total of 1, which gives the same six bytes. No empty second part appears when the size is an exact multiple, so no extra frame is sent.

Empty data needs a look as well. At present m and n are both 0, the loop does not run, the trailing block is skipped and the returned list is empty. chunked on an empty list returns an empty list, mapIndexed has nothing to map, and the send loop has nothing to send. I state this in a comment, because it is the one case where a reader may wonder whether a bare header goes out.

The CRC step deserves care, since a subtle change there would make every frame invalid. The builder still collects the header and payload in a mutable list and passes content.toByteArray() to Crc16.computeCrc16Value, so the checksum covers the same bytes as before. It then appends shorts[1] before shorts[0], exactly as both copies do now. I keep the list style instead of assembling arrays by hand, because that leaves the calls to Crc16 and ByteUtils in their present form.

The values 0xA0, 12 and 6 become private constants. The 6 is the least obvious of them: it is the number of header bytes that the length byte includes, while the CRC is left out. A name makes that visible next to the addition. All three are private to the object, so they do not widen what other code can reach, and the heads 0xA1 and 0xA3 stay in the two commands that own them.

The sending side has the same duplication on a smaller scale. sendCustomSceneAll and sendCustomSceneColor each call packCustomScene and then loop over the list with sendFrame, and only the head and the data differ. A private sendCustomScene that takes those two values covers both. QCModeDIYFragment uses both commands and CustomSceneDialog uses sendCustomSceneAll, and their calls compile as they are, because neither public signature changes.

Timing is worth checking too. Today the complete list of frames exists before the first sendFrame call, so a failure while packing sends nothing. chunked and mapIndexed on a list are both eager, and packCustomScene still returns a List, so this order holds. I avoid a sequence here because it would interleave packing with sending, and that would be a change in behaviour for no gain.

One limit stays where it is. The frame number and the total are each one byte, so data above 3060 bytes, which is 255 chunks of 12, wraps both values today and still does afterwards. Scene data is probably far smaller than that. What the light would expect beyond that size is a protocol question, and I do not want to settle it as part of a rework that promises identical bytes.

A test should pin the frames rather than the helpers, since packCustomScene is private. It would probably have to capture what reaches BlueDeviceManager. Useful sizes are 0, 5, 12, 13 and 30 bytes, which give 0, 1, 1, 2 and 3 frames. For each frame it should check the six header bytes, the payload and the two CRC bytes in their reversed order. Size 13 matters most, because its last frame carries a single byte and a length of 7. The description at the top of the source should also say that full and trailing chunks share one builder.

@@ -2,8 +2,9 @@
  * Builds command frames for the connected light and sends them through the BlueDeviceManager
  * singleton. Most methods put one command byte and its parameters through BleDataUtils.pack and
  * send the result with sendFrame; rhythm brightness is sent with sendUnimportantToAll instead.
- * Custom scene data is cut into 12-byte chunks, and each chunk gets its own header and CRC16
- * trailer and is sent as a separate frame. Mode changes are written into the GlobalLight singleton
+ * Custom scene data is cut into 12-byte chunks. Full and trailing chunks go through one frame
+ * builder, which adds the header and CRC16 trailer, and each chunk is sent as a separate frame.
+ * Mode changes are written into the GlobalLight singleton
  * before sending, so the colour methods send a mode switch only when the stored mode differs from
  * the one they need.
  */
@@ -23,63 +24,66 @@
 import java.util.Calendar
 
 object CommandUtil {
+    // First byte of every custom scene frame.
+    private const val CUSTOM_SCENE_START: Byte = 0xA0.toByte()
+
+    // Header bytes counted by the length byte, from the start byte up to the 0-based index.
+    private const val CUSTOM_SCENE_HEADER_SIZE = 6
+
+    // Most payload bytes that one custom scene frame carries.
+    private const val CUSTOM_SCENE_PART_SIZE = 12
+
     /**
      * 拼接自定义场景
      */
     private fun packCustomScene(head: Byte, data: ByteArray): List<ByteArray> {
-        val list = mutableListOf<ByteArray>()
-        val partSize: Int = 12
-        // For 30 bytes of data, m = 2 full chunks and n = 6 leftover bytes, so allFrame = 3; empty
-        // data gives m = n = 0 and an empty list, so nothing is sent.
-        val m: Int = data.size / partSize
-        val n: Int = data.size % partSize
-        val allFrame = m + (if (n == 0) 0 else 1)
-        (0 until m).forEach {
-            val content = mutableListOf<Byte>()
-            val start = it * partSize
-            val end = start + partSize
-            val toList = data.sliceArray(start until end)
-            // Header is 0xA0, head, length, 1-based frame number, frame total, then 0-based index;
-            // the length byte counts these six header bytes plus the payload but not the CRC, so a
-            // full chunk gives 18.
-            content.add(0xA0.toByte())
-            content.add(head)
-            content.add((6 + toList.size).toByte())
-            content.add((it + 1).toByte())
-            content.add(allFrame.toByte())
-            content.add(it.toByte())
-            content.addAll(toList.asList())
-            // The CRC covers the header and payload built so far; adding shorts[1] before
-            // shorts[0] reverses the order of the pair returned by shortToBytesBE.
-            val shorts = ByteUtils.shortToBytesBE(Crc16.computeCrc16Value(content.toByteArray()))
-            content.add(shorts[1])
-            content.add(shorts[0])
-            list.add(content.toByteArray())
-        }
-        // Only the trailing partial chunk goes here, with the same layout as a full chunk, frame
-        // number m + 1 and index m.
-        if (n != 0) {
-            val content = mutableListOf<Byte>()
-            val start = m * partSize
-            val end = start + n
-            val toList = data.sliceArray(start until end)
-            content.add(0xA0.toByte())
-            content.add(head)
-            content.add((6 + toList.size).toByte())
-            content.add((m + 1).toByte())
-            content.add(allFrame.toByte())
-            content.add(m.toByte())
-            content.addAll(toList.asList())
-            val shorts = ByteUtils.shortToBytesBE(Crc16.computeCrc16Value(content.toByteArray()))
-            content.add(shorts[1])
-            content.add(shorts[0])
-            list.add(content.toByteArray())
-        }
-        return list
+        // 30 bytes of data give parts of 12, 12 and 6 bytes, so three frames; empty data gives no
+        // parts and an empty list, so nothing is sent.
+        val parts = data.asList().chunked(CUSTOM_SCENE_PART_SIZE)
+        return parts.mapIndexed { index, part ->
+            packCustomSceneFrame(head, index, parts.size, part)
+        }
+    }
+
+    /**
+     * Builds the frame for one part of the scene data; index is the 0-based position of the part
+     * and total is the number of parts.
+     */
+    private fun packCustomSceneFrame(
+        head: Byte,
+        index: Int,
+        total: Int,
+        part: List<Byte>
+    ): ByteArray {
+        val content = mutableListOf<Byte>()
+        // Header is 0xA0, head, length, 1-based frame number, frame total, then 0-based index; the
+        // length byte counts the header and the payload but not the CRC, so a full part gives 18.
+        content.add(CUSTOM_SCENE_START)
+        content.add(head)
+        content.add((CUSTOM_SCENE_HEADER_SIZE + part.size).toByte())
+        content.add((index + 1).toByte())
+        content.add(total.toByte())
+        content.add(index.toByte())
+        content.addAll(part)
+        // The CRC covers the header and payload built so far; adding shorts[1] before shorts[0]
+        // reverses the order of the pair returned by shortToBytesBE.
+        val shorts = ByteUtils.shortToBytesBE(Crc16.computeCrc16Value(content.toByteArray()))
+        content.add(shorts[1])
+        content.add(shorts[0])
+        return content.toByteArray()
     }
 
     fun pack(cmd: Byte, vararg data: Byte): ByteArray {
         return BleDataUtils.pack(cmd, *data)
+    }
+
+    /**
+     * Packs the whole payload first, then sends its frames in order.
+     */
+    private fun sendCustomScene(head: Byte, data: ByteArray) {
+        packCustomScene(head, data).forEach {
+            BlueDeviceManager.getInstance().sendFrame(it)
+        }
     }
 
     fun readAlarm() {
@@ -108,20 +112,14 @@
         content.add(bright.toByte())
         content.add(speed.toByte())
         content.addAll(colorData.toList())
-        val list = packCustomScene(0xA3.toByte(), content.toByteArray())
-        list.forEach {
-            BlueDeviceManager.getInstance().sendFrame(it)
-        }
+        sendCustomScene(0xA3.toByte(), content.toByteArray())
     }
 
     /**
      * Sends raw colour bytes under head 0xA1 with no mode or speed prefix.
      */
     fun sendCustomSceneColor(data: ByteArray) {
-        val list = packCustomScene(0xA1.toByte(), data)
-        list.forEach {
-            BlueDeviceManager.getInstance().sendFrame(it)
-        }
+        sendCustomScene(0xA1.toByte(), data)
     }
 
     fun sendLightBright(bright: Int) {
